The signed-in test on the myself tab expects the cache size to read exactly "1.50K" after writing two files, but it never makes sure the cache folder was empty to begin with. Any file already there, left by an earlier test, an aborted run or anything else that writes to that folder, is added to the total and makes the check fail. The folder is also left behind when the test stops early. Each test should start from an empty cache folder and leave none behind. A separate case should prove that the size counts only what the test itself wrote.

The signed-in test in this class builds its own cache contents and then checks what the tab shows. It calls mkdirs on AppContext.CACHE_PAGE_2, writes a 1024-byte file named "wenzhang" and a 512-byte file named "haiyou", pauses and resumes the activity, and expects the size view to read "1.50K". The arithmetic in the comment is right for those two files alone: 1536 bytes divided by 1024 is 1.50. What the test never does is make sure those two files are the only ones in the folder. mkdirs leaves existing contents alone, and nothing in openTab touches the folder.

The folder is probably not something the test framework resets between tests, because it is reached through a constant path on AppContext rather than through a context-relative directory. So whatever is in it when the test starts is counted. If a 4096-byte file is already sitting there, the tab adds up 4096 + 1024 + 512 = 5632 bytes, which is 5.50 in kilobytes, and the assertion fails with an expected "1.50K" against "5.50K". That failure has nothing to do with how the tab works.

The test also leaves the folder behind in the common failure cases. It only disappears if the clear-cache step runs and succeeds. If an earlier assertion fails, for example the avatar wait or one of the screen checks, the two files stay on disk. A rerun happens to overwrite files with the same names, so those two alone would not change the sum. Any other file in the folder still would, so the test's result depends on history it does not control. That is a bug in the test's logic rather than flakiness to tolerate.

The fix I want is that the folder is empty when the tab first measures it and gone once each test ends, pass or fail. Emptying it in the @Before method, before the activity is built and set up, means the tab's first reading and every later reading see only what the test wrote. Removing it again in an @After method covers the cases where the test fails before it reaches the clear-cache step, so nothing carries over to the next test or the next run. JUnit runs @After even when the test method throws, which is exactly the case the current code misses.

I considered emptying the folder right where the test writes the files, next to the existing mkdirs call. That would fix this one test, but any other case that wants to check the size would have to remember to do the same. The class already sets up shared state in openTab, so that is the natural home. The cleanup also has to come before setup(), because the tab probably measures the folder when it is first created, and a stale number taken then could hide a missing refresh later.

Deleting needs a small recursive helper. java.io.File.delete refuses to remove a folder that is not empty, and the tab's own clear-cache path may leave nested entries I do not know about. The helper lists the children, deletes each one the same way, and then deletes the entry itself. listFiles returns null for a plain file or a missing path, so both are handled without a special case. When the path does not exist at all, exists() is false and nothing happens, which is the normal state after a successful run because the first test asserts the folder is gone. If a delete does fail, I want the helper to throw rather than carry on quietly. A test that thinks it started clean but did not is the exact problem I am fixing.

The write helper gets two changes. It creates the folder itself, because after the @Before cleanup the folder no longer exists, and the new case below needs to write without repeating the mkdirs call. It also closes the stream in a finally block. Today, if out.write throws, the stream stays open on a file inside the folder. On some file systems that can stop the @After cleanup from removing it, which would bring the leftover-file problem straight back.

In the signed-in test, the mkdirs line goes away, since write now handles it. The comment about the folder being created before the files are written would be false after that, so it is rewritten to say the folder starts empty and therefore holds exactly those two files and nothing else. I also add one check that sharpens the existing one: the folder lists exactly two entries before the pause and resume. If the app itself writes something into that folder during sign-in, this check points at the real cause instead of leaving a puzzling size mismatch. It does not loosen anything. The "1.50K" assertion, the avatar wait, the screen loop and the clear-cache and logout checks all stay as they are.

To pin the behaviour down on its own, I add a case that signs a user in the same way loginTypeNamesThePlatform does, through DataCore.saveUserInfo2SharedPref with loginType 0. It then writes a single 2048-byte file, pauses and resumes, and expects "2.00K". The expected text follows the format the existing test already relies on: two decimals and a trailing K, and 2048 / 1024 = 2.00. This case only passes if the folder really started empty, so it guards the cleanup itself. It does not depend on QQ sign-in through LoginActivity or on image loading, so it stays fast and narrow. I deliberately do not assert the size view's visibility here. The existing test only shows that it is GONE after clearing, and I do not want to guess at the rule for when it reappears.

Under the present lines, with that 4096-byte stray file, the signed-in test reports "5.50K" and fails. Under the new lines, openTab removes the stray file before setup, the two writes bring the folder to two entries and 1536 bytes, and the tab shows "1.50K". With an empty starting folder, the new case reads 2048 bytes and shows "2.00K" under either version. With a stray file, only the new version passes it.

The header comment of the class still holds. The tab still reads the cached user again on pause and resume, and the tests still use that after changing the cache or files. The confirm helper and the login-type test do not touch the folder. They simply gain the cleanup around them, which costs two directory listings on a path that is normally absent.

One edge remains: the app might write pages into that folder on its own after setup, during sign-in or image loading. In that case emptying the folder before setup would not be enough. The new two-entries check is there to expose that case plainly if it ever occurs, rather than to work around it.

The only new import is org.junit.After, which comes from JUnit, the same library the class already uses for Before and Test. The helper uses java.io.File alone, and IllegalStateException is in the standard library.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,12 +45,34 @@
 	@Before
 	public void openTab() {
 		AppContext.getInstance().initImageLoader();
+		// The cache folder may outlive a single test, so anything an earlier test or run left
+		// there is removed before the tab first measures it.
+		delete(new File(AppContext.CACHE_PAGE_2));
 		// No author_id extra is given here. Clicking myself and idling the main looper makes sure
 		// the "myself" fragment exists before its view is taken.
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().findViewById(R.id.myself).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		root = main.get().getSupportFragmentManager().findFragmentByTag("myself").getView();
+	}
+
+	/** Leaves no cache files behind, also when a test stops before clearing the cache. */
+	@After
+	public void removeCache() {
+		delete(new File(AppContext.CACHE_PAGE_2));
+	}
+
+	/** Deletes the given file, or the folder and everything below it. A missing file is ignored. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (f.exists() && !f.delete()) {
+			throw new IllegalStateException("Could not delete " + f);
+		}
 	}
 
 	private String text(int id) {
@@ -77,10 +100,11 @@
 		final LoginActivity login = next(main.get());
 		login.findViewById(R.id.btn_login_qq).performClick();
 		waitFor(() -> login.isFinishing());
-		// The cache folder is created before two zeroed files are written into it.
-		new File(AppContext.CACHE_PAGE_2).mkdirs();
+		// openTab() left the cache folder empty, so after these two zeroed files it holds exactly
+		// them and nothing else.
 		write("wenzhang", 1024);
 		write("haiyou", 512);
+		assertEquals(2, new File(AppContext.CACHE_PAGE_2).list().length);
 		// Pausing and resuming makes the tab re-read the sign-in and the cache size.
 		main.pause().resume();
 		assertTrue(text(R.id.name).startsWith("QQ用户"));
@@ -117,10 +141,16 @@
 		assertFalse(CommonUtil.isAppLogin());
 	}
 
+	/** Writes a zeroed file of the given size into the cache folder, creating the folder first. */
 	private static void write(String name, int size) throws Exception {
-		FileOutputStream out = new FileOutputStream(new File(AppContext.CACHE_PAGE_2, name));
-		out.write(new byte[size]);
-		out.close();
+		File dir = new File(AppContext.CACHE_PAGE_2);
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		try {
+			out.write(new byte[size]);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -136,4 +166,17 @@
 			assertEquals("此账号通过" + names[type] + "登录", text(R.id.desc));
 		}
 	}
+
+	@Test
+	public void cacheSizeCountsOnlyWhatTheTestWrote() throws Exception {
+		UserInfo user = new UserInfo();
+		user.username = "u";
+		user.loginType = 0;
+		DataCore.saveUserInfo2SharedPref(user);
+		// openTab() emptied the cache folder, so this single file is all the tab can count,
+		// whatever an earlier test or run wrote there. 2048 / 1024 = 2.00, shown as "2.00K".
+		write("wenzhang", 2048);
+		main.pause().resume();
+		assertEquals("2.00K", text(R.id.size));
+	}
 }
